The account delete-confirmation dialog lets the user start the deletion with a single tap on the confirm button as soon as the dialog appears. That is very little friction for a destructive action, and a screen that wants the user to accept a specific consequence first has no way to ask for it. Let a caller optionally supply a statement that the user must tick before the confirm button becomes usable. The statement must not be changeable while the deletion runs. Callers that supply no statement must keep the dialog exactly as it is today.

Today `AccountDialogContent` takes `uiState`, `onDismiss` and `viewModel`, and its confirm button calls `viewModel::confirmDegradeToStoreOnly` directly. That button passes `loading = uiState.isDeleting` but no `enabled` value, so nothing in this layout holds back the first tap. The comment above the button says as much. For a deletion this is thin protection, and a caller that wants the user to accept a consequence explicitly has no parameter to say so.

The need is for an optional step inside the dialog body, so I add a nullable `acknowledgement` string as the last parameter, with a default of null. Existing calls compile unchanged, whether they pass their arguments by position or by name. The wording comes from the caller because the consequence depends on the screen that opens the dialog, and because a fixed text here would need a new string resource in every language. The caller is expected to pass an already localised string. I treat only null as "no statement"; a blank string would give a checkbox with no label, and avoiding that is the caller's job.

The tick itself is purely local UI state. I considered putting it next to `isDeleting` in `AccountUiState`, but nothing outside this dialog needs it, and the view model would then have to reset it each time the dialog opens. Keeping it in the composable with `rememberSaveable` is enough: it survives a configuration change such as rotation, and it starts as false when the content enters the composition afresh. I pass `acknowledgement` as an input, so if the statement changes while the dialog is on screen, the earlier tick is dropped and the user has to accept the new wording.

A timed delay before the confirm button becomes usable would also stop a hasty tap, but it only makes the user wait and does not show that they accepted anything. Wrapping the confirm click in a check would be worse, because the button would look usable and then do nothing. Setting `enabled` on the button shows the state honestly, and the Cancel button already takes the same parameter.

For the checkbox I make the whole `Row` toggleable with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. The label is then part of the touch target, and accessibility services should get one control instead of a checkbox and a separate text. With a null callback, `Checkbox` no longer reserves its own minimum touch size, so the row gets `Dimens.buttonHeight` as its minimum height, the same token the confirm button uses. It is a minimum and not a fixed height because a long statement can wrap over several lines.

The confirm button gets `enabled = acknowledgement == null || acknowledged`. With `acknowledgement` null, the present lines pass nothing and the new lines pass true, which probably equals the default of `ChunkyButton`; that default is worth checking. With "I understand that my progress is lost" and `isDeleting` false, the present lines have no place for the text at all. Under the new lines the row appears, `acknowledged` starts as false and the confirm button is disabled. One tap on the row makes `acknowledged` true and enables the button, and a second tap disables it again.

While `isDeleting` is true, both the row and its `Checkbox` are disabled, so the user cannot withdraw the acceptance halfway through the request. If the deletion fails and the flag returns to false with the dialog still open, the tick remains and the user can retry without accepting the same statement again. The header comment and the comment on the confirm button both describe the old rule, so they have to be updated with it.

A Compose test should pin down four cases: without a statement there is no checkbox and the confirm button is enabled; with one, the confirm button starts disabled and becomes enabled after a tap on the label; the row ignores taps while `isDeleting` is true; and a changed statement clears the tick. The first case matters most, because it protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account delete-confirmation body inside a column the caller provides: the message,
- * a gap, then a row of two buttons of equal width. Cancel calls the caller's onDismiss. Confirm
- * calls confirmDegradeToStoreOnly on the view model directly. Both buttons follow the single
- * isDeleting flag, so the dialog relies on the view model switching that flag while the call runs.
+ * a gap, an optional statement the user has to tick, then a row of two buttons of equal width.
+ * Cancel calls the caller's onDismiss. Confirm calls confirmDegradeToStoreOnly on the view model
+ * directly. The controls follow the single isDeleting flag, so the dialog relies on the view model
+ * switching that flag while the call runs. The tick is local to the dialog and only gates Confirm.
  */
 package app.account.screen
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.game.ButtonStyle
 import app.ui.game.ChunkyButton
 import com.zalritec.khelwala.feature.account.AccountViewModel
@@ -29,14 +39,18 @@
 
 /**
  * Content of the account delete-confirmation dialog: a message followed by a Cancel button and a
- * confirm button that shows progress while the deletion runs.
+ * confirm button that shows progress while the deletion runs. When [acknowledgement] is given, it
+ * is shown with a checkbox, and the confirm button stays disabled until the user ticks it.
  */
 @Composable
 internal fun ColumnScope.AccountDialogContent(
     uiState: AccountUiState,
     onDismiss: () -> Unit,
     viewModel: AccountViewModel,
+    acknowledgement: String? = null,
 ) {
+    // Keyed on the text, so a tick never carries over to a different statement.
+    var acknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
     // Reading uiState during composition makes both buttons recompose when isDeleting changes.
     Text(
         text = stringResource(R.string.account_delete_confirm_title),
@@ -44,6 +58,35 @@
         style = Typography.body,
     )
     Spacer(Modifier.height(Spacing.lg))
+    if (acknowledgement != null) {
+        // The whole row toggles, so the label is part of the touch target. The Checkbox itself
+        // takes no clicks.
+        Row(
+            modifier = Modifier
+                .heightIn(min = Dimens.buttonHeight)
+                .toggleable(
+                    value = acknowledged,
+                    enabled = !uiState.isDeleting,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                enabled = !uiState.isDeleting,
+            )
+            Text(
+                text = acknowledgement,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textSecondary,
+                style = Typography.body,
+            )
+        }
+        Spacer(Modifier.height(Spacing.lg))
+    }
     // Spacing.sm is the gap between the buttons, and weight(1f) on each one gives them equal
     // shares of the remaining row width.
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -57,13 +100,14 @@
             enabled = !uiState.isDeleting,
             height = Dimens.buttonHeight,
         )
-        // No enabled flag is passed here. Only the loading flag follows isDeleting, and the click
-        // goes to the view model rather than to a callback from the caller.
+        // The enabled flag depends only on the acknowledgement, and the loading flag follows
+        // isDeleting. The click goes to the view model rather than to a callback from the caller.
         ChunkyButton(
             text = stringResource(R.string.account_delete_confirm_action),
             onClick = viewModel::confirmDegradeToStoreOnly,
             modifier = Modifier.weight(1f),
             style = ButtonStyle.Danger,
+            enabled = acknowledgement == null || acknowledged,
             loading = uiState.isDeleting,
             height = Dimens.buttonHeight,
         )
